Deleting selected queue items can remove the wrong items. The delete confirmation asks about the rows that are selected, but the rows are only turned into items after the user answers. Meanwhile the queue keeps changing: items finish, get removed or get added. Any shift in positions while the dialog is open makes the confirmation delete other transfers than the ones the user agreed to. Retry and reschedule also read the item list without the model lock that editing takes. Delete should remove exactly the items that were selected when it was asked for. All selection-based actions should resolve rows the same way.

Three methods in the panel turn the table selection into queue items: edit, retryFailed and scheduleSelected. Each does it its own way. edit takes the row array and walks it inside synchronized (model), stopping at the first row past the end of model.getItems(). retryFailed and scheduleSelected copy the same loop almost word for word, but without holding the model lock. deleteSelected never turns rows into items at all. It reads table.getSelectedRows() once to decide whether to ask, shows the modal confirmation, and after a yes it calls model.removeRows(table.getSelectedRows()) again.

The delete path is the real fault. The confirmation is modal, so the user cannot change the selection while it is open. The queue model, though, is probably still being changed by the transfer threads: items finish, fail, get retried or get appended. The lock edit takes on the model points that way, and the model calls back into the panel's QueueActions to run items. Row numbers are only positions. If the queue holds A, B, C, D and the user selects row 2, the question is about C. If A leaves the queue before the user clicks yes, the list becomes B, C, D and row 2 is now D. Today the call deletes D, an item the user never chose, and C survives. If rows are appended or reordered, the selection may also end up on different positions entirely.

What I want is for the delete to be tied to the items, not to the positions. Before the dialog, the selected rows are resolved to SyncAction references. After a yes, those references are mapped back to their current rows, and exactly those rows are removed. In the example, the item list is [C] and after A leaves it maps to row 1, so C is removed and D stays. If C itself has already left the queue while the dialog was open, nothing is left to map and nothing is removed, which is the honest outcome.

Mapping back needs care. I do not want to use indexOf on the item list, because it goes through equals. The queue has a remove-duplicates action, so SyncAction may well treat two transfers of the same file as equal, and indexOf would then find the first duplicate rather than the selected instance. So the reverse lookup compares by identity. It walks the current list in order and keeps every position whose element is one of the remembered items. Walking the list rather than the item list also yields the rows in ascending order, the same order table.getSelectedRows() hands to removeRows today. The mapped rows are only valid while nobody else can move the list, so the lookup and the removeRows call both run inside synchronized (model). If removeRows locks the model itself, the lock is reentrant and nothing changes. Probably it does so already, which fits how edit uses the lock. When the mapping is empty I skip removeRows instead of passing it an empty array.

For the forward direction I pull the copied loop into one private helper that takes the row array and returns the items. It holds the model lock while it reads getItems() and checks each row against its size. It keeps the existing behaviour exactly: the same error log text and the same break at the first row past the end. That break is correct because the selected rows come in ascending order, so everything after an out-of-range row is out of range too. The helper returns a fresh list, so callers own what they get.

With the helper in place, retryFailed and scheduleSelected stop reading the item list unguarded. Today a row can pass the size check and then hit queue.get after another thread has shortened the list, which throws from a menu action. With the lock held across check and read, that cannot happen. edit keeps its own synchronized block for the single-index case and calls the helper for the selection case. The nested lock on the same monitor is harmless.

I considered only re-reading the selection more carefully, or wrapping the whole delete, dialog included, in the model lock. The first does not help, because the selection indices are what went stale. The second would freeze every transfer thread that touches the model for as long as the user looks at the dialog. Resolving to items up front and back to rows under a short lock avoids both.

Everything a user sees otherwise stays as it is. The empty-selection early return in retryFailed remains, and so does the message asking to select items first in scheduleSelected. The same confirmation texts and options appear in deleteSelected. The silent return in scheduleSelected when nothing could be resolved still happens. edit still returns when no rows are selected and still bails out when the resolved list is empty. The method names and signatures the delete and mouse actions call keep their shape.

A test should pin down the delete case. Fill the model with four items, select the third row, then remove the first item from the model before answering the confirmation with yes. The third original item must be gone and the fourth must remain. A second case should remove the selected item itself before the answer and check that the queue is otherwise untouched. A third should use two equal-looking duplicates and check that only the selected instance goes. For retry and schedule, a selection that includes a row beyond the current size should still resolve the leading rows and log once rather than throw.

@@ -200,6 +200,51 @@
 	}
 
 	/**
+	 * Resolves table rows to queue items while holding the model lock.
+	 * 
+	 * @param rows
+	 *            selected table rows, ascending
+	 * @return the items at those rows; rows past the queue end are dropped
+	 */
+	private List<SyncAction> itemsAt(int[] rows) {
+		List<SyncAction> selected = new ArrayList<SyncAction>(rows.length);
+		synchronized (model) {
+			List<SyncAction> queue = model.getItems();
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] >= queue.size()) {
+					LOG.error("selected row bigger than the queue size");
+					break;
+				}
+				selected.add(queue.get(rows[i]));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the current rows of the given items, compared by identity, in
+	 * ascending order. The caller must hold the model lock.
+	 */
+	private int[] rowsOf(List<SyncAction> items) {
+		List<SyncAction> queue = model.getItems();
+		List<Integer> rows = new ArrayList<Integer>(items.size());
+		for (int j = 0; j < queue.size(); j++) {
+			SyncAction current = queue.get(j);
+			for (int k = 0; k < items.size(); k++) {
+				if (items.get(k) == current) {
+					rows.add(Integer.valueOf(j));
+					break;
+				}
+			}
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rows.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
 	 * 编辑文件下载属性<br>
 	 * 
 	 * @param index
@@ -213,13 +258,7 @@
 				int[] selRows = table.getSelectedRows();
 				if (selRows.length == 0)
 					return;
-				for (int i = 0; i < selRows.length; i++) {
-					if (selRows[i] >= queue.size()) {
-						LOG.error("selected row bigger than the queue size");
-						break;
-					}
-					selected.add(queue.get(selRows[i]));
-				}
+				selected.addAll(itemsAt(selRows));
 			} else {
 				selected.add(queue.get(index));
 			}
@@ -328,13 +367,20 @@
 	protected final void deleteSelected() {
 		int[] selected = table.getSelectedRows();
 		if (selected.length > 0) {
+			// remember the items, not the rows: the queue keeps changing while
+			// the dialog is open, so the rows may point at other items later
+			List<SyncAction> items = itemsAt(selected);
 			int rtn = JOptionPane.showConfirmDialog(this, StringUtil
 					.tran("Do you want to delete the selected queue item(s)?"),
 					StringUtil.tran("Confirm Deletion"),
 					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			if (rtn == JOptionPane.YES_OPTION)
-				model.removeRows(table
-						.getSelectedRows());
+			if (rtn == JOptionPane.YES_OPTION) {
+				synchronized (model) {
+					int[] rows = rowsOf(items);
+					if (rows.length > 0)
+						model.removeRows(rows);
+				}
+			}
 		}
 	}
 
@@ -390,19 +436,10 @@
 
 	protected final void retryFailed() {
 		// operate on selected items
-		List<SyncAction> queue = model.getItems();
-		List<SyncAction> selected = new ArrayList<SyncAction>();
 		int[] selRows = table.getSelectedRows();
 		if (selRows.length == 0)
 			return;
-
-		for (int i = 0; i < selRows.length; i++) {
-			if (selRows[i] >= queue.size()) {
-				LOG.error("selected row bigger than the queue size");
-				break;
-			}
-			selected.add(queue.get(selRows[i]));
-		}
+		List<SyncAction> selected = itemsAt(selRows);
 
 		SyncAction item;
 		for (int i = 0; i < selected.size(); i++) {
@@ -419,9 +456,7 @@
 
 	protected final void scheduleSelected() {
 		// operate on selected items
-		List<SyncAction> queue = model.getItems();
 		int[] selRows = table.getSelectedRows();
-		List<SyncAction> selected = new ArrayList<SyncAction>(selRows.length);
 		if (selRows.length == 0) {
 			JOptionPane.showMessageDialog(MainApp.getInstance().getMainFrame(), StringUtil
 					.tran("Please select some queue items first")
@@ -429,13 +464,7 @@
 			return;
 		}
 
-		for (int i = 0; i < selRows.length; i++) {
-			if (selRows[i] >= queue.size()) {
-				LOG.error("selected row bigger than the queue size");
-				break;
-			}
-			selected.add(queue.get(selRows[i]));
-		}
+		List<SyncAction> selected = itemsAt(selRows);
 
 		if (selected.size() == 0) {
 			return;
